When several fields on the bind-mobile screen are wrong, pressing bind marks only the first one, so the user fixes it, presses again and then learns about the next. Pressing bind can also crash if the phone number or captcha has never been entered, and the checks can judge text that is one keystroke behind the screen. Picking another area code leaves the phone error as it was under the old code. Pressing bind should mark every invalid field at once, judge exactly what is on screen, never crash on untouched fields, and put the keyboard on the first invalid field. A phone number already entered should be re-judged when the area code changes.

validateAndBind is one if/else chain. It tests the phone, then the captcha, then the password, and each branch raises one error flag and opens the keyboard on one field. Because the branches are exclusive, a bad captcha hides a bad password completely. The user has to press bind once per mistake, which is tedious on a screen with only three inputs.

The same chain reads phoneAreaCode, phoneNumber and phoneCaptcha with !!. Those values are written by the text watchers and by the area code observer, so whether they exist depends on something having happened first. If the view model starts them without a value, which I still have to check, pressing bind on a fresh screen throws instead of marking the phone field. The password read in the same function already falls back to an empty string, so the treatment is not even consistent.

There is also a timing gap. The watchers use postValue, which queues the new value on the main thread instead of storing it immediately. If the input method commits a last character and the Done action is handled before the queued value is applied, validateAndBind judges the previous text. Suppose the password field goes from "secret1" to "secret12" in that window: the screen shows "secret12" while mViewModel.password.value is still "secret1", and the check runs on "secret1".

I address this from both ends. The checks read the text from the bound fields, because that is what the user sees. The watchers assign value directly, because bindPhoneNumber takes no arguments and therefore probably reads the view model; validating the screen while sending an older text would only move the fault. Text watchers run on the main thread, where a direct assignment is allowed, and this fragment already assigns bindResult.value that way.

The error flags have to follow the same rule. If one writer posts true when focus is lost while the watcher sets false directly, the queued true can land after the direct false and leave an error on a field that was just edited. So every write of isAgreementChecked, isCaptchaEnabled and isSubmitting in this fragment becomes a direct assignment, and the last action always wins.

For the checks themselves I want one private function per field: checkPhoneNumber, checkCaptcha and checkPassword. Each asks the view model's existing rule, sets the field's error flag to the inverse of the answer and returns the answer. The validity rules stay in the view model, and the fragment only decides which text is judged and where the result is shown. Today the phone rule is called in three places with slightly different handling of missing values, and that is how the !! reads and the ?: reads drifted apart.

In validateAndBind all three functions run first and their results go into local values. Joining the calls with && would be shorter, but it would stop at the first failure and bring back the present behaviour. After that, the chain only chooses which field receives the keyboard, still in the order phone, captcha, password. The loading dialog and bindPhoneNumber stay in the last branch, so nothing is sent unless all three checks pass.

Take a valid phone number, an empty captcha and an empty password, assuming the rules reject empty text. If phoneCaptcha holds an empty string today, isCaptchaEnabled becomes true, the keyboard opens on the captcha, and isSubmitting is not touched. If phoneCaptcha has no value yet, the read throws. With the new checks, isAgreementChecked becomes false, isCaptchaEnabled and isSubmitting both become true, and the keyboard still opens on the captcha field.

Opening the keyboard on the first bad field probably moves focus there, which makes the field being left run its focus listener. That listener calls the same check on the same text, so it writes the flag that is already set. This is a good reason to share the functions between the focus listeners and the submit path: the two cannot disagree about what counts as an error.

The area code needs its own handling, because the phone rule takes the code as an argument. At present the observer stores the new code and leaves isAgreementChecked alone. A number flagged under "+86" stays flagged after the user picks the code it really belongs to, and a number accepted under "+86" shows no error after a switch to a code where it does not fit. Both last until the user types or leaves the field. Re-running the phone check inside the observer fixes both directions.

That re-check needs two conditions. LiveData delivers its latest value to a new observer, so a recreated view gets the same code again, and a half-typed number should not turn red merely because the view came back; hence I compare with the stored code before overwriting it. An empty phone field is also skipped, because the first delivery on a fresh screen would otherwise greet the user with an error. The new code must be stored directly before the check runs, since a posted code would not be readable yet.

onClickGetPhoneCaptcha can use the phone check as well. It keeps its gate on submitButton.isEnabled, and an invalid number still raises the flag and opens the keyboard on the phone field. The one small difference is that a valid number now also clears a leftover phone error. I see no reason to mark the captcha or password there, because the user is only asking for a code at that point and has not tried to submit.

Nothing changes for callers. The layout binding calls validateAndBind without arguments from the bind button and onClickGetPhoneCaptcha with 1 from submitButton, and both signatures stay as they are. The checks are private. Some comments do need correcting: the header describes the old stop-at-first behaviour, the watcher comment warns about posted values lagging behind, the note on the clear methods speaks of posting, and the documentation of validateAndBind mentions the !! reads.

Tests should pin down the points a later tidy-up could undo. With all three fields invalid, one call to validateAndBind must raise all three flags, show no loading dialog and not call bindPhoneNumber. A call on a screen where nothing was typed must not throw. A text change followed immediately by validateAndBind must judge the new text. A different area code must refresh the flag of a non-empty phone number, while repeated delivery of the same code must leave the flag alone. Finally, three valid fields must clear all three flags and start exactly one bind.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account on a screen built from a data-bound layout, keeping
  * BindMobileViewModel in step with the three text fields and the area-code picker. Text watchers
  * and focus listeners push each field's text and error flags into the view model. validateAndBind
- * checks phone, captcha and password in that order, and only then shows a loading dialog and calls
+ * checks phone, captcha and password together, marks every invalid field and shows the keyboard on
+ * the first of them; only when all three pass does it show a loading dialog and call
  * bindPhoneNumber. The result comes back through bindResult, whose observer closes the dialog and
  * then pops back, shows a toast or opens a notification dialog through ComponentBus. The captcha
  * countdown drives submitButton's enabled state, which onClickGetPhoneCaptcha also uses as its
@@ -88,8 +89,15 @@
         // isPasswordHidden to true, and any other code sets it to false.
         areaCode.observe(viewLifecycleOwner) { areaCodePair ->
             mViewModel.phoneNumberHint.postValue(areaCodePair.first)
-            mViewModel.phoneAreaCode.postValue(areaCodePair.second)
+            val codeChanged = mViewModel.phoneAreaCode.value != areaCodePair.second
+            // Set directly, because the phone check below already needs the new code.
+            mViewModel.phoneAreaCode.value = areaCodePair.second
             mViewModel.isPasswordHidden.postValue(areaCodePair.second == "+86")
+            // Whether a number is valid depends on the code, so a number already entered is judged
+            // again. An empty field, or the same code delivered to a recreated view, is left alone.
+            if (codeChanged && mBinding.phoneNumber.text.toString().isNotEmpty()) {
+                checkPhoneNumber()
+            }
         }
         // Clears any earlier result before observing, because LiveData hands its latest value to a
         // new observer, and a stale result would otherwise close this screen or toast again.
@@ -195,12 +203,7 @@
             if (b.not()) {
                 // On losing focus, the phone error flag is set to the inverse of isPhoneValid.
                 // Typing clears it again in the text watcher.
-                mViewModel.isAgreementChecked.postValue(
-                    mViewModel.isPhoneValid(
-                        mViewModel.phoneAreaCode.value ?: "",
-                        mViewModel.phoneNumber.value ?: ""
-                    ).not()
-                )
+                checkPhoneNumber()
             }
         }
 
@@ -208,11 +211,7 @@
         // when the captcha is invalid, and typing clears it again.
         mBinding.phoneCaptcha.setOnFocusChangeListener { _, b ->
             if (b.not()) {
-                mViewModel.isCaptchaEnabled.postValue(
-                    mViewModel.isCaptchaValid(
-                        mViewModel.phoneCaptcha.value ?: ""
-                    ).not()
-                )
+                checkCaptcha()
             }
         }
 
@@ -220,25 +219,21 @@
         // password text watcher clears it.
         mBinding.password.setOnFocusChangeListener { _, b ->
             if (b.not()) {
-                mViewModel.isSubmitting.postValue(
-                    mViewModel.isPasswordValid(
-                        mViewModel.password.value ?: ""
-                    ).not()
-                )
-
-            }
-        }
-
-        // Each watcher copies the text into the view model, posts whether the field is non-empty
-        // and clears that field's error flag. postValue applies later on the main thread, so
-        // view-model values read right after a keystroke may still hold the previous text.
+                checkPassword()
+            }
+        }
+
+        // Each watcher copies the text into the view model, stores whether the field is non-empty
+        // and clears that field's error flag. The values are set directly instead of posted, so
+        // the view model never trails the text on screen, and an error flag raised earlier cannot
+        // arrive after the keystroke that clears it.
         mBinding.phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModel.phoneNumber.postValue(s.toString())
-                mViewModel.isPhoneValid.postValue(s.isNotEmpty())
-                mViewModel.isAgreementChecked.postValue(false)
+                mViewModel.phoneNumber.value = s.toString()
+                mViewModel.isPhoneValid.value = s.isNotEmpty()
+                mViewModel.isAgreementChecked.value = false
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -248,10 +243,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModel.phoneCaptcha.postValue(s.toString())
+                mViewModel.phoneCaptcha.value = s.toString()
                 // For this field, the non-empty flag goes to isVoiceEnabled.
-                mViewModel.isVoiceEnabled.postValue(s.isNotEmpty())
-                mViewModel.isCaptchaEnabled.postValue(false)
+                mViewModel.isVoiceEnabled.value = s.isNotEmpty()
+                mViewModel.isCaptchaEnabled.value = false
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -261,10 +256,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModel.password.postValue(s.toString())
+                mViewModel.password.value = s.toString()
                 // For the password field, the non-empty flag goes to isCaptchaSending.
-                mViewModel.isCaptchaSending.postValue(s.isNotEmpty())
-                mViewModel.isSubmitting.postValue(false)
+                mViewModel.isCaptchaSending.value = s.isNotEmpty()
+                mViewModel.isSubmitting.value = false
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -287,7 +282,7 @@
     }
 
     /**
-     * Setting empty text fires the field's watcher, which posts the empty value and clears its
+     * Setting empty text fires the field's watcher, which stores the empty value and clears its
      * error flag; the two clear methods below work the same way.
      */
     fun clearPhoneNumber() {
@@ -311,12 +306,7 @@
         if (!mBinding.submitButton.isEnabled) {
             return
         }
-        if (mViewModel.isPhoneValid(
-                mViewModel.phoneAreaCode.value ?: "",
-                mViewModel.phoneNumber.value ?: ""
-            ).not()
-        ) {
-            mViewModel.isAgreementChecked.postValue(true)
+        if (!checkPhoneNumber()) {
             DeviceInfo.showSoftInput(mBinding.phoneNumber, true)
         } else {
             lifecycleScope.launch {
@@ -353,24 +343,21 @@
     }
 
     /**
-     * Checks run in the order phone, captcha, password. The first failure raises its error flag,
-     * shows the keyboard on that field and skips the later checks. The !! reads throw if
-     * phoneAreaCode, phoneNumber or phoneCaptcha has no value yet. Only when every check passes is
-     * the loading dialog shown, and the bindResult observer dismisses it.
+     * Checks phone, captcha and password together, so that every invalid field is marked at once,
+     * and shows the keyboard on the first invalid one in that order. Only when every check passes
+     * is the loading dialog shown, and the bindResult observer dismisses it.
      */
     fun validateAndBind() {
-        if (!mViewModel.isPhoneValid(
-                mViewModel.phoneAreaCode.value!!,
-                mViewModel.phoneNumber.value!!
-            )
-        ) {
-            mViewModel.isAgreementChecked.postValue(true)
+        // All three checks run before any result is looked at. Chaining them with && would skip
+        // the later ones and leave their error flags out of date.
+        val phoneValid = checkPhoneNumber()
+        val captchaValid = checkCaptcha()
+        val passwordValid = checkPassword()
+        if (!phoneValid) {
             DeviceInfo.showSoftInput(mBinding.phoneNumber, true)
-        } else if (!mViewModel.isCaptchaValid(mViewModel.phoneCaptcha.value!!)) {
-            mViewModel.isCaptchaEnabled.postValue(true)
+        } else if (!captchaValid) {
             DeviceInfo.showSoftInput(mBinding.phoneCaptcha, true)
-        } else if (!mViewModel.isPasswordValid(mViewModel.password.value ?: "")) {
-            mViewModel.isSubmitting.postValue(true)
+        } else if (!passwordValid) {
             DeviceInfo.showSoftInput(mBinding.password, true)
         } else {
             showLoadingDialog()
@@ -379,6 +366,39 @@
     }
 
     /**
+     * Judges the phone number on screen against the current area code, sets the phone error flag
+     * to match and returns whether the number is valid. Like the two checks below, it reads the
+     * field itself, so a field that was never touched counts as empty text. Must be called on the
+     * main thread while the view exists.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        val valid = mViewModel.isPhoneValid(
+            mViewModel.phoneAreaCode.value ?: "",
+            mBinding.phoneNumber.text.toString()
+        )
+        mViewModel.isAgreementChecked.value = !valid
+        return valid
+    }
+
+    /**
+     * Judges the captcha on screen; its error flag is isCaptchaEnabled.
+     */
+    private fun checkCaptcha(): Boolean {
+        val valid = mViewModel.isCaptchaValid(mBinding.phoneCaptcha.text.toString())
+        mViewModel.isCaptchaEnabled.value = !valid
+        return valid
+    }
+
+    /**
+     * Judges the password on screen; its error flag is isSubmitting.
+     */
+    private fun checkPassword(): Boolean {
+        val valid = mViewModel.isPasswordValid(mBinding.password.text.toString())
+        mViewModel.isSubmitting.value = !valid
+        return valid
+    }
+
+    /**
      * Flips password visibility through the view model; the isPasswordVisible observer then swaps
      * the transformation method.
      */
